A navigate action whose latitude or longitude lies very close to zero does not produce a valid map location. When the JSON carries such a coordinate as a number, it reaches the geo URI in exponent form, for example -5.0E-4, which the geo scheme does not allow, so the map app may miss the point. An unnamed action also puts that form in its accessibility description. Both should show the coordinate as an ordinary decimal. Coordinates that are already plain, and text that is not a number, must come through exactly as today.

The coordinates are held as strings taken straight from getString. On Android, that method does not insist on a JSON string: a JSON number is accepted and converted with its normal text form. For a double, Java switches to scientific notation as soon as the magnitude drops below 0.001, so a perfectly ordinary longitude of -0.0005 is stored as "-5.0E-4". A payload that quotes its numbers could also contain an exponent, if whatever wrote it formats doubles the same way.

performNavigate then pastes that text twice into the URI, once as the location and once as the q query. The geo URI syntax defines a coordinate as an optional minus sign, digits and an optional fraction, with no exponent. What a map app does with the malformed value is its own affair, but it probably either ignores the location or treats the q part as search text. Points within about a hundred metres of the equator or the prime meridian are affected, and there are real places there, so this is more than a theoretical gap.

A concrete case: la 51.4779 and lo -0.0005, both JSON numbers. Today the URI comes out as geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4. With the exponent written out it becomes geo:51.4779,-0.0005?q=51.4779,-0.0005. If the action has no name, getAccessibilityDescription currently returns "51.4779 -5.0E-4", and a screen reader can hardly make a position of that; it should return "51.4779 -0.0005". For the pair 40.7 and -74.0 from the existing comments, both results stay what they are now.

The most obvious alternative is to normalise in the constructor, so that the fields never contain an exponent. That is shorter, but it also changes what getLatitude and getLongitude hand out, and other code may compare or pass on the text as it was received. I would have to check every caller first. Converting at the two points where the value leaves as a URI or as a description fixes the visible fault and leaves the stored text alone. A comment beside the getString calls explains why the stored form can look odd.

I also consider rejecting bad coordinates with a JSONException, since the constructor already fails when one is missing. That goes too far: an exponent is a valid number, and content that builds an action today would stop doing so. For the same reason, text that is no number at all should keep flowing through. Something like "40.7 East" contains a capital E but does not parse, and a map app may still make sense of it as a search, so toPlainDecimal returns it untouched.

The conversion itself should act only when an e or E is present. Running every coordinate through a number type would quietly rewrite plain values, for instance by dropping trailing zeros, and nobody needs that. When there is an exponent, I parse to a double and let BigDecimal.valueOf and toPlainString write it out. BigDecimal.valueOf(-5.0E-4) carries an extra zero from the double's text form, so stripTrailingZeros brings it back to -0.0005. toPlainString must come last, because stripping alone can leave a value whose ordinary toString uses an exponent again.

Parsing the text directly with BigDecimal would save a step, but then an absurd exponent in the input would be expanded to that many digits. A double bounds this: very small values underflow to zero, and very large ones become infinite. BigDecimal.valueOf throws NumberFormatException for an infinite value, the same exception that parseDouble throws for text it cannot read, so a single catch covers both cases and returns the original string. A double holds far more precision than any map position needs.

Nothing changes for callers. ContextActionClickListener goes through the static dispatchClick with an action and a context, and that signature stays. The check that some activity can resolve the intent still sits between building the URI and starting it. The file's opening comment describes the URI, so it should mention that exponents are written out.

Tests should pin down the description for an unnamed action with lo given as the number -0.0005, and the data URI of the started intent for the same input. Alongside that I want a plain pair that comes back character for character, a quoted "1.2E2" that becomes 120, and "40.7 East" and "1e999" passing through unchanged. These need Android's own JSONObject, or Robolectric, because other org.json versions may refuse to return a number from getString.

@@ -1,7 +1,8 @@
 /*
  * Navigate action built from JSON: it keeps the required "la" and "lo" strings and an optional
  * name, and a click reaches performNavigate through ContextActionClickListener with type code 1.
- * That method builds a geo URI and opens it in any activity that handles VIEW.
+ * That method builds a geo URI, with any exponent in the coordinates written out as a plain
+ * decimal, and opens it in any activity that handles VIEW.
  */
 package com.evdedex.lp_structured_content.data.model.actions;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NavigateAction extends BaseAction {
     private String mLatitude;
     private String mLongitude;
@@ -26,6 +29,8 @@
         this.mName = actionJsonObject.optString("name");
         // getString throws JSONException if either coordinate is missing, so construction fails
         // instead of producing a partial action.
+        // It also accepts a JSON number and converts it to text, so -0.0005 arrives as "-5.0E-4".
+        // The text is kept as received; toPlainDecimal writes the exponent out where it matters.
         this.mLongitude = actionJsonObject.getString("lo");
         this.mLatitude = actionJsonObject.getString("la");
     }
@@ -42,7 +47,8 @@
     public String getAccessibilityDescription() {
         if (TextUtils.isEmpty(this.mName)) {
             // Without a name, la "40.7" and lo "-74.0" give the description "40.7 -74.0".
-            return getLatitude() + " " + getLongitude();
+            // An exponent is written out, since "-5.0E-4" makes no sense when read aloud.
+            return toPlainDecimal(getLatitude()) + " " + toPlainDecimal(getLongitude());
         }
         return this.mName;
     }
@@ -59,7 +65,9 @@
     private void performNavigate(Context context) {
         // The coordinates appear both as the location and as the q query, e.g.
         // geo:40.7,-74.0?q=40.7,-74.0, which makes map apps show a pin at that point.
-        Uri gmmIntentUri = Uri.parse("geo:" + this.mLatitude + "," + this.mLongitude + "?q=" + this.mLatitude + "," + this.mLongitude);
+        // The geo syntax has no exponents, so both must be plain decimals.
+        String point = toPlainDecimal(this.mLatitude) + "," + toPlainDecimal(this.mLongitude);
+        Uri gmmIntentUri = Uri.parse("geo:" + point + "?q=" + point);
         Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
         if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(mapIntent);
@@ -70,6 +78,24 @@
     public void accept(ElementVisitor visitor) {
     }
 
+    /**
+     * Writes a coordinate without an exponent, e.g. "-5.0E-4" as "-0.0005".
+     * Text that has no exponent, or that is not a finite number, is returned unchanged.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate.indexOf('e') < 0 && coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        try {
+            // Going through a double bounds the number of digits, however large the exponent is.
+            double value = Double.parseDouble(coordinate);
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a double: leave the text to the map app.
+            return coordinate;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(\n";
